The favorite-response handler in the composition detail screen packs everything into one deeply nested branch: the success path, the first-time prompt decision and the failure toast are all tangled inside a single if/else in onResponse. That makes the actual success steps hard to see. Please flatten and separate this logic so each part reads on its own, without changing anything the user sees or any stored preference.

Today onResponse does two patch-proxy checks and then branches on follow.status == 1. The success side runs four steps in order: it logs COMPOSITION_FAVORITE_CLICK with grade and article id, sets activity.favored, shows secondButton and sets its image, and calls activity.setDeleteResult. Between the button update and setDeleteResult sits a second, nested if/else on the COLLECT_COMPOSITION_FIRST_TIME preference, which either stores the flag and builds the confirm dialog or shows the "收藏成功" toast. The failure toast "收藏失败" is pushed to the very bottom, in an else far from the condition that triggers it. The nesting reaches four levels, and the first-time prompt logic, which is a decision on its own, is mixed into the sequence of state updates.

I want the failure case handled first as a guard: if status is not 1, show "收藏失败" and return. The success steps then sit flat at method level. I move the "first time dialog, later toast" decision into a private helper on the listener, which I also turn into a guard: if the flag is already set, toast and return; otherwise store the flag and build the dialog. I keep the original Chinese comment on the helper and the comment about storing the flag before the dialog, and I update the status comment so it still says that only 1 counts as success.

Another approach would be to extract the whole success branch into one method, but then the status check and setDeleteResult drift apart from the state updates they depend on. Pulling out only the prompt keeps the order of the success path visible in onResponse. The helper needs no patch-proxy prologue of its own because it is private and only reached after the proxy checks in onResponse have passed. CollectDialogListener still receives this, which inside the helper is the same CollectResponseListener, so its owner.activity.pendingRequest.dismissDialog() call behaves as before. Nothing public changes, and the constructor and the activity field that CompositionDetailActivity and CollectDialogListener use stay the same.

The order matters and stays the same. Logging, favored, the button, then the prompt, then setDeleteResult. The flag is still written before messageDialog is called. A test should cover three cases: status other than 1 shows only the failure toast and leaves favored untouched; status 1 with the flag unset stores the flag, shows the dialog and calls setDeleteResult; status 1 with the flag set toasts and calls setDeleteResult.

Examples: a response with status 2 currently skips the outer if and falls into the else, which shows "收藏失败". With the guard it shows the same toast and returns before any state change. A response with status 1 when the flag is false currently sets the flag, builds the dialog titled "收藏成功" and then calls setDeleteResult. With the new structure onResponse updates the state, the helper sees the flag false, stores it and builds the identical dialog, and control returns to setDeleteResult.

@@ -33,32 +33,20 @@
             return;
         }
 
-        // Only status 1 counts as success; 0, 2 or any other value falls through to the failure
-        // toast.
-        if (follow.status == 1) {
-            StatisticsLogger.logEvent("COMPOSITION_FAVORITE_CLICK", "grade", GradeIdHelper.appendGradeId("", new StringBuilder()), "articleid", activity.articleId);
-            activity.favored = true;
-            activity.secondButton.setVisibility(View.VISIBLE);
-            activity.secondButton.setImageResource(2131233154);
-            // 首次收藏时弹出提示框，之后只提示toast
-            if (!PreferenceHelper.getBoolean(CompositionSearchPreference.COLLECT_COMPOSITION_FIRST_TIME)) {
-                // The flag is stored before the dialog is built, so the dialog appears at most
-                // once for as long as the preference is kept.
-                PreferenceHelper.setBoolean(CompositionSearchPreference.COLLECT_COMPOSITION_FIRST_TIME, true);
-                ConfirmDialogBuilder dialog = activity.pendingRequest.messageDialog(activity);
-                dialog.title = "收藏成功";
-                dialog.message2 = "收藏过的作文可以在收藏夹里找到";
-                dialog.message = "我知道了";
-                dialog.setListener(new CollectDialogListener(this)).build();
-            } else {
-                ToastUtil.showToast(activity, 0, "收藏成功");
-            }
-            // Runs on both the dialog path and the toast path, after the favored state and button
-            // have been updated.
-            activity.setDeleteResult();
-        } else {
+        // Only status 1 counts as success; 0, 2 or any other value gets the failure toast and
+        // nothing else.
+        if (follow.status != 1) {
             ToastUtil.showToast(activity, 0, "收藏失败");
+            return;
         }
+        StatisticsLogger.logEvent("COMPOSITION_FAVORITE_CLICK", "grade", GradeIdHelper.appendGradeId("", new StringBuilder()), "articleid", activity.articleId);
+        activity.favored = true;
+        activity.secondButton.setVisibility(View.VISIBLE);
+        activity.secondButton.setImageResource(2131233154);
+        showCollectSuccess();
+        // Runs on both the dialog path and the toast path, after the favored state and button
+        // have been updated.
+        activity.setDeleteResult();
     }
 
     public final CompositionDetailActivity activity;
@@ -67,5 +55,21 @@
         this.activity = activity;
     }
 
+    // 首次收藏时弹出提示框，之后只提示toast
+    private void showCollectSuccess() {
+        if (PreferenceHelper.getBoolean(CompositionSearchPreference.COLLECT_COMPOSITION_FIRST_TIME)) {
+            ToastUtil.showToast(activity, 0, "收藏成功");
+            return;
+        }
+        // The flag is stored before the dialog is built, so the dialog appears at most
+        // once for as long as the preference is kept.
+        PreferenceHelper.setBoolean(CompositionSearchPreference.COLLECT_COMPOSITION_FIRST_TIME, true);
+        ConfirmDialogBuilder dialog = activity.pendingRequest.messageDialog(activity);
+        dialog.title = "收藏成功";
+        dialog.message2 = "收藏过的作文可以在收藏夹里找到";
+        dialog.message = "我知道了";
+        dialog.setListener(new CollectDialogListener(this)).build();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
